When an update download fails, the update dialog has no way back. Once the user taps update, the button row and the close icon are hidden and the progress area is shown. The dialog also ignores the back key, so after a failed download the user faces a frozen progress bar and no control at all. The owner of the dialog needs a way to report the failure. The dialog should then return to its pre-download buttons for the current mode, with the close icon back, so the user can retry or leave. An optional message should be shown as well. Repeated update taps must not start a second download while one is running.

The dialog has two visual states today. Before a download it shows either a lone tvUpdate button in forced mode or the linearUpdate pair with its divider in optional mode, plus the ivClose icon. When the user asks for the update, download() shows fragmentUpdateRl, hides linearUpdate and line, calls the listener's onPositiveClick, and hides ivClose. Nothing in the class ever moves back from that second state. The owners drive progress from outside through getPro() and getButton(): they set the bar, write the percentage into the button text and make the button unclickable.

That leaves a real gap. initView calls getDialog().setCancelable(false), so neither back nor an outside touch closes the dialog. The only self-dismissing path in onClick is the close icon, and download() has just hidden it. If the network drops or the file cannot be written, the caller has nothing to call. The user is left with a bar stuck at some percentage, an unclickable button and no close control. The fix has to live in this class, because only it knows which buttons belong to the current mode.

I want one public entry point that the owner calls from its failure callback. It takes a message that may be empty. Because callers have to invoke it by name, I call it onDownloadFailed, which matches the listener's own naming style. It hides the progress area and resets the bar to 0. It writes "0%" into the progress button, the same format the owners use, so a retry does not briefly show the old percentage. It brings back the buttons for the current mode, makes ivClose visible again, and shows the message as a short Toast when the text is not empty and the fragment still has a context. Toast sits in android.widget, which the file already draws from, so the only new import is that one class.

Restoring the buttons means deciding forced versus optional again. That logic now sits inline in initData, together with a duplicated tvUpdate.setVisibility(View.VISIBLE). I move the condition into a private isForceUpdate() and the three visibility calls into a private applyButtonLayout(). initData and the failure path then share one source of truth, and the duplicated call goes away. The comment about compatibility 120 against an installed 110 moves with the condition so it stays true. I considered re-running the whole of initData on failure instead. That would also rewrite the change log and size texts, which is harmless but obscures intent, and it would not help with the next issue.

The next issue is that initData itself can break the progress state. setVersionInfo is public and calls initData. If an owner refreshes the version info while a download runs, the present lines set linearUpdate and line back to VISIBLE in optional mode, next to the visible progress area. In forced mode they make tvUpdate visible again, a live button that starts another download. So the class needs to know whether a download is running. A private boolean, downloading, records it. initData applies the button layout only when it is false and still refreshes the texts in every case.

The same flag closes a double-start hole. In the mobile-data branch of onClick, each tap creates a fresh NetHintDialog. A quick double tap can stack two of them, and confirming both calls download() twice, which fires onPositiveClick twice. The owners then probably start two downloads of the same file. With the flag, download() returns at once when a download is already running, and onClick returns before building a NetHintDialog in that case. The flag is set before the listener is notified, so a listener that reacts synchronously already sees the running state.

I also want owners to be able to ask whether a download is running. One could then avoid routing a late progress callback after a failure, or decide whether to report a failure at all. A small isDownloading() accessor beside getPro() and getButton() serves that. The existing accessors and the OnButtonClickListener interface keep their names and behaviour, so current owners compile and behave exactly as before. They call newInstance, set a listener, make the button unclickable and write percentages. Their code simply never calls the new method until they choose to.

On edge cases: onDownloadFailed does nothing when no download is running, so a stray or duplicate failure report cannot reshuffle the layout. It clears the flag before checking that views are bound. If the view was torn down, a later recreation does not start in a false running state. The view check uses linearUpdate, the same field initData already treats as the marker that initView has run. applyButtonLayout repeats that check together with versionInfo, because it is now reachable from a public method.

For the progress area I use GONE when hiding it, matching how linearUpdate and line are hidden. The layout probably starts it hidden, but whether it used INVISIBLE or GONE still has to be checked against the XML. If it used INVISIBLE to reserve space, the dialog height after a failure could differ slightly from the first show. I accept that because the button row takes the room back.

The close icon comes back as VISIBLE in both modes. That matches the state before download, since nothing in initData touches ivClose, so it probably starts visible from the layout in forced mode too. In forced mode the close icon still calls onNoStronger and dismisses, exactly as before the first attempt. I do not change the forced-mode policy, only restore it.

I leave the button's clickable state alone. The owners make it unclickable in their own code and will probably do so again on retry. The button is hidden between attempts anyway. Forcing it clickable would change what they set without reason.

Two concrete cases. First, forced mode with forceUpdateState "1": the user taps tvUpdate on Wi-Fi and the owner drives the bar to 40, so the button reads "40%". Then the download fails. Today the owner has no call to make, and the dialog stays on 40 with no close icon and back disabled. After the change the owner calls onDownloadFailed("下载失败"). The progress area disappears, the bar reads 0 and the label "0%", tvUpdate and ivClose are visible, and a short toast shows the message. Tapping tvUpdate goes through the same mobile-data check as the first attempt.

Second, optional mode mid-download: the owner calls setVersionInfo with a newer change log. Today linearUpdate and line become visible above the progress area. After the change only the change log, version and size texts update, and the buttons stay hidden.

The header comment above the package line describes the download flow and must now mention the way back. The doc comment on download() gains the note about ignored repeat requests. The comment in onClick still holds, because the running check comes before it.

A test should pin down several things. Two confirmations of the hint dialog produce one onPositiveClick. A failure report restores tvUpdate alone when compatibility exceeds the installed version code, and the pair with its divider otherwise, and always restores ivClose. A failure report without a running download changes nothing. setVersionInfo during a download leaves the button row hidden. After a failure, a second update tap reaches onPositiveClick again.

@@ -4,8 +4,9 @@
  * two-button layout. An update click may first pass through a NetHintDialog when the device is on
  * mobile data; download then swaps the buttons for a progress area and calls the
  * OnButtonClickListener's onPositiveClick. getPro and getButton expose the progress bar and button
- * to the caller. Back presses cannot dismiss it, and among its own clicks only the close icon
- * does.
+ * to the caller. When the caller reports a failed download through onDownloadFailed, the progress
+ * area is hidden again and the buttons and close icon come back so the user can retry. Back
+ * presses cannot dismiss it, and among its own clicks only the close icon does.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalia.basecommonlib.BmConstant;
 import com.drasalia.basecommonlib.R;
@@ -47,6 +49,8 @@
     private TextView tvUpdate;
     private VersionInfoBean versionInfo;
     private String type;
+    // True from the moment a download is requested until the caller reports it as failed.
+    private boolean downloading;
 
 
     public static UpdateDownloadDialog newInstance(VersionInfoBean versionInfo) {
@@ -105,19 +109,10 @@
     public void initData() {
         if (versionInfo != null && linearUpdate != null) {
 
-            // Forced mode applies when forceUpdateState reads "1" or when getCompatibility exceeds
-            // the installed version code. For example, compatibility 120 against an installed 110
-            // hides the next-time/update pair and shows only tvUpdate.
-            if ("1".equals(String.valueOf(versionInfo.getForceUpdateState()))
-                    || versionInfo.getCompatibility() > CheckVersionUtil.getVersionCode(getContext())) {
-                linearUpdate.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvUpdate.setVisibility(View.VISIBLE);
-            } else {
-                linearUpdate.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvUpdate.setVisibility(View.GONE);
+            // While a download is running the buttons stay hidden behind the progress area, so
+            // version info set mid-download only refreshes the texts below.
+            if (!downloading) {
+                applyButtonLayout();
             }
             // An empty or null log leaves the layout's default text in place.
             if (!TextUtils.isEmpty(versionInfo.getUpdateLog()))
@@ -127,6 +122,34 @@
         }
     }
 
+    /**
+     * Forced mode applies when forceUpdateState reads "1" or when getCompatibility exceeds the
+     * installed version code. For example, compatibility 120 against an installed 110 is forced.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(String.valueOf(versionInfo.getForceUpdateState()))
+                || versionInfo.getCompatibility() > CheckVersionUtil.getVersionCode(getContext());
+    }
+
+    /**
+     * Forced mode hides the next-time/update pair and shows only tvUpdate; otherwise the pair and
+     * its divider are shown and tvUpdate is hidden.
+     */
+    private void applyButtonLayout() {
+        if (versionInfo == null || linearUpdate == null) {
+            return;
+        }
+        if (isForceUpdate()) {
+            linearUpdate.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            linearUpdate.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tvUpdate.setVisibility(View.GONE);
+        }
+    }
+
 
     public ProgressBar getPro() {
         return progressBar;
@@ -134,12 +157,23 @@
 
     public TextView getButton() {
         return update;
+    }
+
+    /**
+     * Whether a download has been requested and not yet reported as failed.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_update_immediately || i == R.id.tv_update) {   //升级
+            // A running download is never started a second time.
+            if (downloading) {
+                return;
+            }
             // The confirmation prompt appears only when the isNotWifiDownload flag is off and the
             // device is on mobile data. Its button runs download and closes the prompt; in every
             // other case download starts at once.
@@ -167,9 +201,15 @@
 
     /**
      * Hides the button row and divider before notifying the listener and the close icon after it,
-     * so the close icon is gone once a download is requested.
+     * so the close icon is gone once a download is requested. A second request while one is
+     * running, for example from two confirmed NetHintDialogs, is ignored until onDownloadFailed
+     * reports the first as failed.
      */
     private void download(View view) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         fragmentUpdateRl.setVisibility(View.VISIBLE);
         linearUpdate.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -178,6 +218,30 @@
         ivClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the owner, on the main thread, when the download it started in onPositiveClick
+     * fails. Hides the progress area, resets the bar to 0 and its label to "0%", brings back the
+     * buttons for the current mode together with the close icon, and shows message as a short
+     * toast when it is not empty. Does nothing when no download is running.
+     */
+    public void onDownloadFailed(String message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (linearUpdate == null) {
+            return;
+        }
+        fragmentUpdateRl.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        update.setText("0%");
+        applyButtonLayout();
+        ivClose.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     OnButtonClickListener listener;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
